The teacher's two scores and the five student scores in the rating reply can only be read as text. Any screen that wants to compare them, draw them or show one overall student figure has to convert each text itself and decide what to do with an empty or malformed one.

Please let callers read each of these scores as a number, the five student scores in their order, and the mean of those five. The caller should choose what a missing or unreadable score yields, and such scores must not drag the mean down. The existing text getters and the parsed reply stay as they are.

The reply carries its scores as Strings. TeacherBean has score and score1, StuScoreBean has score1 to score5, and the getters hand those texts out exactly as they were read. For printing a score in a label that is enough. For anything arithmetic it is not: a comparison, a bar length or an overall figure needs a number, and nothing in these classes provides one.

The cost falls on the caller. The teacher's rating screen passes a TeacherBean to one method and a StuScoreBean to another, so each would need its own conversion with its own idea of what an empty text means. I have not confirmed how that screen treats the texts today; it probably prints them or converts them on the spot, and that still has to be checked before anyone moves it to numbers. The beans are the natural home for a shared rule, because they know which texts are scores.

The obvious shortcut is to declare the fields as double and let the JSON reader convert them. I don't want that. The text getters would then have to change type or rebuild the text, and "4.50" would come back as "4.5". Worse, an empty string in a numeric field probably makes the reader fail on the whole reply, so one missing score would cost the user the entire screen. Keeping the Strings and converting on request confines a bad score to that one score.

The next question is what an unreadable score returns. A fixed 0 is tempting but wrong as a rule, since 0 may be a genuine rating and the caller could no longer tell the two apart. A boxed Double that may be null invites a crash at the first careless unboxing. So each numeric getter takes a fallback from the caller. A screen drawing a bar can pass 0, and one that wants to hide the figure can pass -1 or NaN and test for it.

The conversion sits in one private static method of DataBean, parseScore, which both nested classes can call. It checks for null first, because Double.parseDouble throws a NullPointerException for null rather than the NumberFormatException it throws for empty or malformed text. It also turns away NaN and the infinities, which parseDouble accepts as words; no rating can sensibly be one of those, and a single one would spoil any sum. I test with isNaN and isInfinite instead of isFinite, since the latter is missing on older Android releases.

TeacherBean gets getScoreValue and getScore1Value. The comment on its fields says that the two scores are distinct and that nothing ties one to the other, and I keep to that: each getter reads its own text, and neither stands in for the other when one is missing. I also don't add a mean of those two, because nothing here says they share a scale. The comment gains a sentence saying that the number getters respect the same separation.

StuScoreBean gets getScoreValues, which returns five numbers with score1 first, and getAverageScore. A list suits these better than five more getters, because the numbered fields are probably walked in a row by whatever displays them. An unreadable score still holds its position, filled with the fallback, so index 2 is always score3. Dropping it instead would silently shift every later score onto the wrong place.

The mean follows the opposite rule: an unreadable score is left out of both the sum and the count. To do that it asks getScoreValues for NaN as the fallback and skips every NaN. This is safe precisely because parseScore never returns a NaN that came from the text, so the marker can only mean "unreadable". If none of the five can be read, the count is zero and the caller's fallback comes back, which avoids dividing zero by zero.

Take student scores of "5", "4", an empty string, null and "3". Today the five getters return those texts and the null, and a caller who treats the gaps as zero arrives at a mean of 2.4. With the new methods getScoreValues(0) gives 5.0, 4.0, 0.0, 0.0 and 3.0, while getAverageScore(0) gives 12 over 3, which is 4.0. For a teacher with score "4.5" and an empty score1, getScoreValue(-1) gives 4.5 and getScore1Value(-1) gives -1.0, while getScore and getScore1 still return "4.5" and the empty string.

Some texts deserve a mention. Surrounding spaces are harmless because parseDouble ignores them. "95%" and "4,5" are not numbers to it and give the fallback; guessing at units or decimal commas would mean inventing a format that nothing here documents. "4f" does read as 4.0, a quirk of Java's number syntax that I accept, as a server is unlikely to send it. Five texts of "0" average to 0.0 and not to the fallback, since they are real scores.

The reply itself is untouched. The screen reads it with gson.fromJson, which fills fields and takes no notice of extra methods, so I add methods only and no new field that could be mistaken for part of the reply. MyPingfenTeacherBean extends this type and needs nothing of its own. The opening comment gets a few lines saying that the numbers are derived, so that nobody later looks for them in the JSON. The only new import is ArrayList.

A test should pin down the gapped example above, checking both the positions in the list and the mean of 4.0. It should also cover five unreadable scores returning the fallback, five zeros returning 0.0, and a text of "NaN" being treated as unreadable. For the teacher, one readable and one empty score show that the two getters stay independent. Building the beans from a small JSON string through Gson is the simplest setup, as they have no setters, and it confirms at the same time that the text getters still return what was sent.

@@ -3,9 +3,13 @@
  * teacher's name, photo and two scores; StuScoreBean gives five numbered scores; EvaluateBean
  * lists the comment entries; and the task list reuses MyPingfenBean.DataBean.TaskBean.
  * MyPingfenTeacherBean extends this class and adds nothing, so both types read the same fields.
+ * All scores arrive as Strings. TeacherBean and StuScoreBean also give them as numbers, and
+ * StuScoreBean gives the mean of its five; these are worked out on request and are not fields
+ * of the reply.
  */
 package cn.net.selvadex.zhongyinandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +56,29 @@
             return task;
         }
 
+        /**
+         * Reads a score text as a number. A text that is missing, empty, malformed or not finite
+         * gives the fallback. NaN therefore never comes from the text itself.
+         */
+        private static double parseScore(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class TeacherBean {
 
             private String teacher_name;
             private String teacher_photo;
             /**
              * score and score1 are two distinct Strings; nothing here ties one to the other.
+             * The number getters keep them apart too: neither stands in for a missing other.
              */
             private String score;
             private String score1;
@@ -76,6 +97,20 @@
 
             public String getScore1() {
                 return score1;
+            }
+
+            /**
+             * score as a number, or the fallback when its text cannot be read as one.
+             */
+            public double getScoreValue(double fallback) {
+                return parseScore(score, fallback);
+            }
+
+            /**
+             * score1 as a number, or the fallback when its text cannot be read as one.
+             */
+            public double getScore1Value(double fallback) {
+                return parseScore(score1, fallback);
             }
         }
 
@@ -106,6 +141,35 @@
             public String getScore5() {
                 return score5;
             }
+
+            /**
+             * The five scores as numbers, score1 first. The list always has five entries: a
+             * score that cannot be read keeps its position and holds the fallback.
+             */
+            public List<Double> getScoreValues(double fallback) {
+                String[] scores = {score1, score2, score3, score4, score5};
+                List<Double> values = new ArrayList<>(scores.length);
+                for (String score : scores) {
+                    values.add(parseScore(score, fallback));
+                }
+                return values;
+            }
+
+            /**
+             * The mean of the scores that can be read. Unreadable ones are left out and do not
+             * count as 0; the fallback is returned when none of the five can be read.
+             */
+            public double getAverageScore(double fallback) {
+                double sum = 0;
+                int count = 0;
+                for (double value : getScoreValues(Double.NaN)) {
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? fallback : sum / count;
+            }
         }
 
         public static class EvaluateBean {
